The moment video page keeps playing behind its own dialogs. When the comment, gift or share dialog is open, the current video runs on with sound, and an autoplay signal or a newly selected item can even start playback underneath it. Users miss part of the video while they type a comment or pick a gift.

Playback should pause while any of these dialogs is open and continue once the last one closes. A video that was not playing beforehand should stay paused, unless autoplay asked for playback in the meantime. Autoplay being turned off must still win.

The class comment says that the adapter callbacks open comment, gift and share dialogs on `childFragmentManager`. Those dialogs cover the video, but the playback decisions in this fragment never ask whether one is open. A playing video therefore runs on while somebody types a comment, and the part they miss has to be watched again.

Two places here start the player. The `autoPlayLiveData` observer calls `mVideoPlayer.start()` when the value is `true` and the player is idle, and `onSelectsStartPlay` calls it whenever autoplay is on. Both look only at autoplay, and the observer also at `isPlaying`. Pausing once when a dialog appears is therefore not enough, because either path could start the video again underneath it.

The fragment needs two pieces of state: which dialogs are open, and whether the video should play when the last one closes. I keep the first as a set of fragments, `openDialogs`, and the second as a boolean, `playAfterDialogs`. The boolean takes its value from `mVideoPlayer.isPlaying` when the first dialog starts. A video that the user has paused by hand then stays paused after the dialog closes.

The obvious alternative is to pause inside each of the comment, gift and share callbacks and resume from their listeners. A positive-click listener does not report a cancel or a back press, so every dialog would need its own dismissal hook. All three go through `childFragmentManager`, so a single `FragmentManager.FragmentLifecycleCallbacks` registered there observes them uniformly. It also covers any dialog that is later shown on the same manager.

I register the callbacks in `onCreate` with `false` for the recursive argument, so only direct children are reported. A dialog that opens something on its own child manager remains open itself, so the hold stays correct. The callback ignores children that are not a `DialogFragment`, because an ordinary child fragment does not cover the video.

For the opening side I use `onFragmentStarted` rather than the attach event. A child starts only after its parent has started, so the parent's view should exist by then and `mVideoPlayer` should be safe to touch, even when a dialog is restored with the fragment. The start event can arrive again for the same dialog after a trip to the background. That is harmless, because the set ignores duplicates and `playAfterDialogs` is recorded only when the set is empty.

For the closing side I use `onFragmentDestroyed`, which fires however the dialog was dismissed. Playback is reconsidered only when the removed fragment was the last entry. With two dialogs open, closing one leaves the other in the set and the player is not touched. Closing the second empties the set, and only then can the video continue.

Teardown needs care, because child dialogs are also destroyed when the fragment itself goes away. Starting the player at that moment would be wrong, so `syncPlaybackWithDialogs` requires `isResumed` and `userVisibleHint` before it calls `start()`. By the time the children are destroyed with their parent, the parent is no longer resumed. The player is then left alone.

A dialog can also close while the fragment is paused or its page is hidden. In that case `playAfterDialogs` stays `true` instead of being lost, and the same helper runs again from `onResume` and at the end of `setUserVisibleHint`. The helper clears the flag before starting, so one held request causes at most one start. It also checks `isPlaying`, in case the base class has already restarted the video.

Consider a video that is playing with autoplay on when the comment dialog opens. Under the present lines nothing reacts, and `isPlaying` stays `true` for as long as the dialog is up. Under the new lines the first start event sets `playAfterDialogs` to `true`, adds the dialog to `openDialogs` and pauses. When the dialog is destroyed the set becomes empty, and with the page resumed and visible the helper sets the flag to `false` and calls `start()`.

Now consider an idle player with the gift dialog open when `autoPlayLiveData` emits `true`. Today `!mVideoPlayer.isPlaying` holds, so the observer starts the video behind the dialog. With the change `openDialogs` is not empty, so the observer only sets `playAfterDialogs` to `true`, and playback begins when the dialog closes. The switch to tab 2 for a non-empty adapter happens in both versions, since it does not depend on playback. If `false` or `null` arrives instead, the flag is cleared and the player paused, so closing the dialog starts nothing.

`onSelectsStartPlay` gets the same treatment: with autoplay on and a dialog open it records the request, and without a dialog it starts at once as it does now. With autoplay off it still does nothing. I deliberately do not test autoplay again when the last dialog closes. A video that was playing while autoplay was off should continue too, and an explicit switch to off has already cleared the flag.

Two points depend on code elsewhere. The base class probably resumes the player in its own `onResume`, so I call the helper after `super.onResume()`, where an open dialog leads to another `pause()`. A player that is still preparing its video probably reports `isPlaying` as `false`, so a dialog opened in that short window may leave the video paused afterwards. How the player handles `pause()` in that state still has to be checked. The host builds this fragment with `MomentVideoFragment()`, and that constructor call keeps working because all the new state has initial values.

A test should use a fake player and real dialogs on the child manager. It should pin down that a playing video pauses on open and resumes only after the last of two dialogs closes, and that a paused one stays paused. It should also send autoplay `true` and then `false` with a dialog open and expect no start at either point or after closing. Finally, it should destroy the fragment with a dialog open and expect no `start()`, and close a dialog while the fragment is paused and expect exactly one start on resume.

@@ -6,13 +6,17 @@
  * adapter callbacks route avatar taps to a live room or a user home page, pass follow and like to
  * the VM, and open comment, gift and share dialogs on childFragmentManager. Sharing first fetches
  * share text from the VM, then loads the author's avatar as a thumbnail before handing the message
- * to WxLoginUtil.
+ * to WxLoginUtil. Playback is held while any of these dialogs is open and continues once the last
+ * one has closed.
  */
 package com.galmeto.module_dynamic.page.video
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +63,50 @@
      * the !! throws.
      */
     private val outGiftAniHelper by lazy { OutGiftAniHelper(recyContent!!) }
+    /**
+     * Dialogs currently open on childFragmentManager. Playback is held while this is not empty.
+     */
+    private val openDialogs = mutableSetOf<Fragment>()
+    /**
+     * True when the video should play once the last dialog has closed, either because it was
+     * playing when the first one opened or because autoplay asked for it in the meantime.
+     */
+    private var playAfterDialogs = false
+    /**
+     * Follows every dialog shown on childFragmentManager, however it is dismissed. A dialog can
+     * be started again after a trip to the background, so the player state is recorded only for
+     * the first one.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is DialogFragment) {
+                return
+            }
+            if (openDialogs.isEmpty()) {
+                playAfterDialogs = mVideoPlayer.isPlaying
+            }
+            openDialogs.add(f)
+            mVideoPlayer.pause()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (openDialogs.remove(f) && openDialogs.isEmpty()) {
+                syncPlaybackWithDialogs()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only direct children matter, so the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the base class, so an open dialog still holds the video on return.
+        syncPlaybackWithDialogs()
+    }
 
 
     override fun getData(page: Int) {
@@ -87,17 +135,20 @@
                 }
             }
         })
-        // True starts playback if it is idle and selects tab 2 when the adapter has items. False
-        // or null pauses.
+        // True starts playback if it is idle, or after the open dialogs have closed, and selects
+        // tab 2 when the adapter has items. False or null pauses and drops a held start.
         dynamicPageVM?.autoPlayLiveData?.observe(this, Observer {
             if (it == true) {
-                if (!mVideoPlayer.isPlaying) {
+                if (openDialogs.isNotEmpty()) {
+                    playAfterDialogs = true
+                } else if (!mVideoPlayer.isPlaying) {
                     mVideoPlayer.start()
                 }
                 if (mCommonVideoAdapter.data.isNotEmpty()) {
                     dynamicPageVM?.selectedTabLiveData?.value = 2
                 }
             } else {
+                playAfterDialogs = false
                 mVideoPlayer.pause()
             }
         })
@@ -105,10 +156,14 @@
 
     override fun onSelectsStartPlay() {
         // Playback starts on selection only when autoplay is on, and it defaults to off when the
-        // VM or its value is missing.
+        // VM or its value is missing. An open dialog delays the start until it has closed.
         val autoPlay = dynamicPageVM?.autoPlayLiveData?.value ?: false
         if (autoPlay) {
-            mVideoPlayer.start()
+            if (openDialogs.isNotEmpty()) {
+                playAfterDialogs = true
+            } else {
+                mVideoPlayer.start()
+            }
         }
     }
 
@@ -118,7 +173,25 @@
             smartRefreshHelper?.onRefresh()
         }
         super.setUserVisibleHint(isVisibleToUser)
-    }
+        syncPlaybackWithDialogs()
+    }
+
+    /**
+     * Keeps the video paused while a dialog is open, and otherwise performs a held start. The
+     * start waits until the page is resumed and visible, so dialogs that are destroyed together
+     * with this fragment never start the player.
+     */
+    private fun syncPlaybackWithDialogs() {
+        if (openDialogs.isNotEmpty()) {
+            mVideoPlayer.pause()
+        } else if (playAfterDialogs && isResumed && userVisibleHint) {
+            playAfterDialogs = false
+            if (!mVideoPlayer.isPlaying) {
+                mVideoPlayer.start()
+            }
+        }
+    }
+
     override val mCommonVideoAdapter: CommonVideoAdapter<MomentVideo> by lazy {
         MomentVideoAdapter(mVideoPlayer).apply {
             setOnItemChildClickListener { _, view, position ->
